A dashboard declared in XML with numeric tick labels but no explicit range is drawn on the wrong scale. If a layout gives tick labels 0, 50, 100, 150, 200 and leaves out startNumber and maxNumber, the range silently stays at 0 to 120, so the needle and the labels disagree. When the layout omits either end of the range and every tick label is a plain number, that end should come from the labels. Layouts that set the range explicitly, or that use word labels, must behave exactly as they do today.

Today the range is read in two plain calls: startNumber comes from getInt with a default of 0, and maxNumber from getInt with a default of 120, both stored as floats. The tick labels are read separately, through getTextArray with no default, so the array is null when the attribute is missing. Nothing connects the two. The labels are only text to draw, and the range is only numbers to map a value onto.

That split causes a real mismatch. The view lays the labels out along the arc and maps values onto the arc using the range. A layout that lists labels 0 to 200 but forgets maxNumber gets a scale that reads 200 at the end while the range stops at 120, and a value of 120 is then drawn at the 200 mark. The labels already say what the scale is, and when every one of them is a number the intended range is obvious from the first and last.

So the rule I want is narrow. If an end of the range is absent from the attributes, and the labels are all numbers, that end comes from the labels: the first label for the start, the last for the maximum. An attribute that is present always wins. TypedArray.hasValue is the natural way to tell "absent" apart from "set to the default value". Comparing the read value against 0 or 120 would wrongly treat an explicit maxNumber of 120 as missing.

Because both fields are final and the labels are read further down the constructor, I read the range into locals first, together with two booleans from hasValue. I assign startNumber and maxNumber only after tikeStrArray is known. The order of reads from the TypedArray does not matter, and all of them still happen before ta.recycle(), so the rule in the header comment about reading before recycling still holds.

Parsing goes into a small private static helper that returns the first and last values, or null. It returns null when the array is null, has fewer than two entries, or contains any label that is not a finite number after trimming. I check every label, not just the ends. A scale like "0, low, high, 100" is clearly not a linear numeric scale, and I would rather keep the default than guess. A second helper parses one label with Float.parseFloat, treats blank or null labels and NumberFormatException as not a number, and rejects NaN and infinite results, because "NaN" and "Infinity" parse successfully.

I also need a guard for mixed cases. If startNumber is given as 100 and maxNumber is absent, but the labels run 0 to 50, the inferred range 100 to 50 would run backwards. Descending labels such as 200 down to 0 would do the same. In both cases I apply the inferred values only when the resulting maximum is greater than the start. Otherwise the values keep what getInt produced, which is exactly today's behaviour. I do not try to support reversed scales. The present code never produced one from defaults, and that is a separate feature.

Here are the concrete values. With labels "0","50","100","150","200" and neither range attribute set, the present lines give startNumber 0.0 and maxNumber 120.0. The new lines give 0.0 and 200.0. With labels "20","40","60" and only maxNumber="100" set, today the range is 0 to 100. Afterwards it is 20 to 100, because the start is absent and the first label is 20. With word labels, or with no labels at all, the result stays 0 to 120 as before. With both attributes set, the labels are ignored completely.

I considered other approaches. I could read the range with getFloat so layouts could write fractional bounds, but the attribute format is declared elsewhere, and changing how those values are stored is out of scope. I could also generate labels from the range when the labels are missing, but that would change what tikeStrArray returns, and the caller assigns it straight to its labels field. That would alter the drawing for every layout without labels. Inferring in the other direction touches only layouts that are currently inconsistent.

For callers nothing changes in type or name. MyDashboardView still reads startNumber and maxNumber as floats and assigns them to startNum and maxNum, and tikeStrArray is returned exactly as read. The only visible difference is the range value in the inferred case, which is the point of the change. I will update the header comment, which currently states an unconditional 0 to 120 default range. I will also replace the getInt comment about 120 becoming 120.0f with one that still says that and also mentions the fallback. Short docs on startNumber, maxNumber and tikeStrArray will describe the new relationship.

A test should cover these cases. Numeric labels with no range attributes give the first and last label values. An explicit attribute is never overridden, including an explicit maxNumber of 120. A single missing end is filled in. Any non-numeric or blank label, an array of one label, and a null array all leave the defaults. A descending or otherwise backwards inferred range falls back to the getInt values. A label such as "NaN" or "Infinity" is treated as non-numeric.

One minor point: Float.parseFloat also accepts forms like "1e2" or "5f". I accept those as numbers, since a label that parses to a finite value still describes a position on the scale. Rejecting them would add parsing rules without making any real layout safer.

@@ -4,7 +4,9 @@
  * when absent. The defaults are 24sp text, a 24 px stroke and a range of 0 to 120. Text, progress,
  * tick and centre-circle colours default to resource colours, and the background and gradient
  * colours default to 0. The TypedArray is recycled at the end, so every value is read before that
- * point.
+ * point. When the start or the maximum of the range is left out of the layout and every tick label
+ * is a number, the missing end is taken from the first or last label instead, as long as the
+ * resulting range still rises.
  */
 package unnamed;
 
@@ -45,13 +47,22 @@
      */
     public final int endProgressColor;
 
+    /**
+     * Start of the range. Taken from the first tick label when the attribute is absent and every
+     * label is a number.
+     */
     public final float startNumber;
 
+    /**
+     * End of the range. Taken from the last tick label when the attribute is absent and every
+     * label is a number.
+     */
     public final float maxNumber;
 
     public final int padding;
     /**
      * 刻度线的文字
+     * When every label is a number, the labels can also supply a missing start or maximum.
      */
     public final CharSequence[] tikeStrArray;
     /**
@@ -83,19 +94,80 @@
         backgroundColor = ta.getColor(R.styleable.DashboardView_backgroundColor, 0);
         startProgressColor = ta.getColor(R.styleable.DashboardView_startProgressColor, 0);
         endProgressColor = ta.getColor(R.styleable.DashboardView_endProgressColor, 0);
-        // Read with getInt and stored as a float, so the default of 120 becomes 120.0f.
-        startNumber = ta.getInt(R.styleable.DashboardView_startNumber, 0);
-        maxNumber = ta.getInt(R.styleable.DashboardView_maxNumber, 120);
+        // Read with getInt and stored as a float, so the default of 120 becomes 120.0f. The
+        // fields are assigned after the tick labels are read, because an end that is absent from
+        // the layout may instead come from the labels.
+        boolean hasStartNumber = ta.hasValue(R.styleable.DashboardView_startNumber);
+        boolean hasMaxNumber = ta.hasValue(R.styleable.DashboardView_maxNumber);
+        float start = ta.getInt(R.styleable.DashboardView_startNumber, 0);
+        float max = ta.getInt(R.styleable.DashboardView_maxNumber, 120);
         // The padding attribute is read as a plain integer and passed through ScreenMetrics.dpToPx
         // before being stored.
         padding = ScreenMetrics.dpToPx(ta.getInt(R.styleable.DashboardView_padding, 0));
         progressColor = ta.getColor(R.styleable.DashboardView_progressColor, context.getResources().getColor(R.color.skyblue));
         // There is no default, so the array is null when the attribute is not set.
         tikeStrArray = ta.getTextArray(R.styleable.DashboardView_tikeStrArray);
+        // When the labels are all numbers they describe the scale. Labels 0, 50, 100, 150, 200
+        // with no range attributes give a range of 0 to 200 instead of 0 to 120. An attribute that
+        // is set always wins, and a range that would not rise keeps the values read above.
+        float[] labelRange = labelRange(tikeStrArray);
+        if (labelRange != null) {
+            float inferredStart = hasStartNumber ? start : labelRange[0];
+            float inferredMax = hasMaxNumber ? max : labelRange[1];
+            if (inferredMax > inferredStart) {
+                start = inferredStart;
+                max = inferredMax;
+            }
+        }
+        startNumber = start;
+        maxNumber = max;
         tikeStrColor = ta.getColor(R.styleable.DashboardView_tikeStrColor, context.getResources().getColor(android.R.color.black));
         tikeStrSize = ta.getDimension(R.styleable.DashboardView_tikeStrSize, 10f);
         centerCircleColor = ta.getColor(R.styleable.DashboardView_centerCircleColor, context.getResources().getColor(R.color.outsideBlue));
         // Returns the TypedArray for reuse. It must not be read after this call.
         ta.recycle();
     }
+
+    /**
+     * Returns the first and last tick label as numbers, or null when there are fewer than two
+     * labels or when any label is not a finite number. Every label is checked, so a scale that
+     * mixes numbers and words never supplies a range.
+     */
+    private static float[] labelRange(CharSequence[] labels) {
+        if (labels == null || labels.length < 2) {
+            return null;
+        }
+        float first = Float.NaN;
+        float last = Float.NaN;
+        for (int i = 0; i < labels.length; i++) {
+            float value = parseLabel(labels[i]);
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            if (i == 0) {
+                first = value;
+            }
+            last = value;
+        }
+        return new float[]{first, last};
+    }
+
+    /**
+     * Parses one tick label, returning NaN when it is blank or is not a finite number.
+     */
+    private static float parseLabel(CharSequence label) {
+        if (label == null) {
+            return Float.NaN;
+        }
+        String trimmed = label.toString().trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
